An account block keeps its column names and its column labels in two separate raw lists that are only related by position. Nothing checks that they have the same length or contain text, so a badly configured block goes unnoticed until a screen shows the wrong heading or fails. We want a block to offer its columns already matched with their labels, and the label of a single column by name. Columns with no labels at all should use their own names, and lists that cannot be matched should be refused with a clear message. The existing getters and setters must keep behaving as they do.

The block holds two fields, colunasVO and labelColunasVO, both declared as raw List. The comment above them says it plainly: nothing here fixes or checks their element types. The setters assign whatever they receive. The relation between the two, that the label at position i belongs to the column at position i, is not written down anywhere near the fields, let alone enforced.

That leaves the work to whoever reads the block. To get a heading for a column, a reader has to fetch both lists, walk them with one index, cast each element, and decide what to do when one list is shorter or absent. Each reader can decide differently, and none of those decisions is about the reader's own job. The block owns both lists, so it is the right place to join them once.

Take a block with columns "cdConta", "nmConta", "vlSaldo" and labels "Conta", "Nome". Today both setters accept this, and the two lists come back with three and two entries. A reader that indexes the labels by column position gets "Conta" and "Nome" and then an IndexOutOfBoundsException at index 2, far from the configuration that caused it. If the missing label was really the first one, it is worse: "Conta" sits over the wrong column and nothing fails until the third.

With the new method recuperaColunasRotuladas, the same block gives an IllegalStateException reading "Quantidade de labels (2) difere da quantidade de colunas (3)". With a third label, "Saldo", it returns three ColunaVO entries in column order, the last with the name "vlSaldo" and the label "Saldo". recuperaLabelColunaVO("vlSaldo") then returns "Saldo" directly.

I considered tolerating a short label list by falling back to the column name for the tail. I decide against it, because a length mismatch does not say which label is missing. Filling the end would be a guess, and it would hide exactly the shifted headings that I want to expose. Having no labels at all is different: null or an empty list contains nothing that could be misplaced, so each column takes its own name as its label.

The other obvious place for the check is the setters. That does not work well, because the two lists arrive through two separate calls. After the first call the block is necessarily out of step, so a length check there would reject a perfectly normal sequence or depend on the order of the calls. A caller may also hand over a list and go on filling it afterwards. Checking at the moment the pairs are requested avoids both problems and leaves setColunasVO and setLabelColunasVO accepting what they accept now.

I also leave the raw signatures of the getters and setters alone. Changing them to List<String> would produce unchecked warnings or compile errors wherever another element type is passed. A wildcard would stop callers from adding to a returned list. The elements are probably strings, given what they are for, but that still has to be checked against the code that loads the configuration. The typed result therefore comes from the new method, and the existing accessors remain as they are.

Because the lists are raw, an element may still be null or something other than a String. A plain cast would let null through and report a wrong type with a ClassCastException that says nothing about the block. I prefer a small helper, textoNaPosicao, that tests with instanceof, which rejects null as well. For columns "cdConta" and null it reports "Valor inválido para coluna na posição 1: null". The position is zero-based, matching the list index.

The boundary cases follow from counting a null list as zero elements. With no columns and no labels, the result is an empty list, which suits a block that is never given columns; creating a block with only an account type and a kind is normal use in this program. With no columns but two labels, the counts are 0 and 2 and the call is refused, since labels without columns are a configuration mistake, unlike the reverse.

For the single lookup, an unknown name throws IllegalArgumentException instead of returning null. A null heading would only move the failure into a table header, where the misspelled column name is lost. The comparison is exact, because these names identify columns and two that differ in case may not be the same one. If a name occurs twice, the first occurrence wins; I document that and do not ban repeats, as I have no evidence that they are wrong.

The names of the new methods matter slightly. A method called getColunasRotuladas with no arguments would look like a bean property, and code that reads all properties by reflection would then trigger the check and its exceptions on a block it only meant to copy or describe. The recupera prefix avoids that, and it is already the prefix of recuperaSQLInsereContasRemessa, which sits immediately before the new methods.

ColunaVO is a small nested type with two final fields and a private constructor, so a pair can only come from the block and never lacks either value. The returned list is unmodifiable and is built on each call. That keeps it from looking like a way to edit the block, and it means that a later change to either source list is reflected the next time the pairs are requested. The lists are as short as a table is wide, so I see no reason to store the result, which would also need invalidating.

The class is Serializable. I add no instance field, so the data written for a block stays the same. New public methods do alter the identifier Java computes when a class declares none, though, so if blocks are ever written to disk and read back by a later build, that needs checking before release. They are probably rebuilt from the layout configuration each time, in which case it is irrelevant.

Tests should pin down the matched case with its order, the null and empty label lists falling back to names, and both directions of a length mismatch with the two counts in the message. They should also cover a null and a non-String element, an unknown column name, and an attempt to modify the returned list. One more test is worth having for what must not move: setting mismatched lists through the setters still succeeds, and the getters still return the same list instances. The comments on the class, the fields and setColunasVO should state the positional rule, since its absence is half of the problem.

@@ -10,11 +10,16 @@
 import br.gov.rs.tce.pad.beans.remessa.Remessa;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Quadro de Contas do Leiaute de PAD. Quadro que acumula valores de uma classe
  * de conta.
+ * <p>
+ * As colunas do quadro e seus labels são informados em listas separadas e
+ * relacionados pela posição; ver {@link #recuperaColunasRotuladas()}.
  * 
  */
 public class QuadroContas extends QuadroAbstrato implements Serializable {
@@ -48,7 +53,9 @@
 	private Integer _codigoPlanilha;
 	
 	/**
-	 * Raw lists; nothing here fixes or checks their element types.
+	 * Raw lists, kept exactly as given: the setters check neither length nor element types. The
+	 * label at one position belongs to the column at the same position, and that relation is
+	 * checked only when recuperaColunasRotuladas joins the two.
 	 */
 	private List colunasVO;
 
@@ -75,6 +82,65 @@
 			TipoBancoDados tpBanco) {
 		return _parametrosList.recuperaConsultaSQL(remessa,
 				"consulta.parametro", tpBanco);
+	}
+
+	/**
+	 * Joins the column names and their labels by position, in column order. Without any label
+	 * (null or empty list) each column takes its own name as label. The returned list cannot be
+	 * modified and does not follow later changes to the block.
+	 * 
+	 * @throws IllegalStateException
+	 *             if there are labels but not one per column, or if an element is not a String
+	 */
+	public List<ColunaVO> recuperaColunasRotuladas() {
+		int qtdColunas = contaElementos(colunasVO);
+		int qtdLabels = contaElementos(labelColunasVO);
+		// A partial list does not tell which label is missing, so it is refused, not completed.
+		if (qtdLabels != 0 && qtdLabels != qtdColunas) {
+			throw new IllegalStateException("Quantidade de labels ("
+					+ qtdLabels + ") difere da quantidade de colunas ("
+					+ qtdColunas + ")");
+		}
+
+		List<ColunaVO> colunas = new ArrayList<ColunaVO>(qtdColunas);
+		for (int i = 0; i < qtdColunas; i++) {
+			String nome = textoNaPosicao(colunasVO, i, "coluna");
+			String label = nome;
+			if (qtdLabels != 0) {
+				label = textoNaPosicao(labelColunasVO, i, "label");
+			}
+			colunas.add(new ColunaVO(nome, label));
+		}
+		return Collections.unmodifiableList(colunas);
+	}
+
+	/**
+	 * Label of the column with exactly this name; the first one counts if the name is repeated.
+	 * An unknown name throws IllegalArgumentException.
+	 */
+	public String recuperaLabelColunaVO(String nomeColuna) {
+		for (ColunaVO coluna : recuperaColunasRotuladas()) {
+			if (coluna.getNome().equals(nomeColuna)) {
+				return coluna.getLabel();
+			}
+		}
+		throw new IllegalArgumentException("Coluna inexistente no quadro: "
+				+ nomeColuna);
+	}
+
+	private static int contaElementos(List lista) {
+		return lista == null ? 0 : lista.size();
+	}
+
+	private static String textoNaPosicao(List lista, int posicao,
+			String descricao) {
+		Object elemento = lista.get(posicao);
+		// instanceof is false for null too, so a missing value is refused as well.
+		if (!(elemento instanceof String)) {
+			throw new IllegalStateException("Valor inválido para " + descricao
+					+ " na posição " + posicao + ": " + elemento);
+		}
+		return (String) elemento;
 	}
 
 	public Integer getTipoConta() {
@@ -167,6 +233,10 @@
 		return colunasVO;
 	}
 
+	/**
+	 * Stores the column names as given. Their order must match the one of the labels, but this is
+	 * not checked here because the two lists arrive in separate calls.
+	 */
 	public void setColunasVO(List colunasVO) {
 		this.colunasVO = colunasVO;
 	}
@@ -177,6 +247,30 @@
 
 	public void setLabelColunasVO(List labelColunasVO) {
 		this.labelColunasVO = labelColunasVO;
+	}
+
+	/**
+	 * One column of the block: its name in colunasVO and the label that belongs to it. Created
+	 * only by recuperaColunasRotuladas, so neither value is ever null.
+	 */
+	public static final class ColunaVO {
+
+		private final String _nome;
+
+		private final String _label;
+
+		private ColunaVO(String nome, String label) {
+			_nome = nome;
+			_label = label;
+		}
+
+		public String getNome() {
+			return _nome;
+		}
+
+		public String getLabel() {
+			return _label;
+		}
 	}
 
 
